The wardrobe list response holds a single page, yet every screen that pages through wardrobes has to work the paging out itself. It decides "last page" by checking that the current page equals the total page count, calls size() on a list that may be null after parceling, and keeps its own growing list. The response should answer the paging questions itself: how many entries it holds, whether it is the last page, and which page to request next. It should also be able to absorb the following page, ignoring stale or repeated ones. clone() should then give a copy whose entry list grows independently of the original's.

Today the class is a plain holder for one page. It has the wardrobes list and the three numbers total, curPage and totalPag, getters and setters, a shallow clone, and the Parcelable plumbing. Nothing in it knows what those numbers mean together. The list screens fill that gap by hand. They ask whether getWardrobes().size() is greater than zero, and they treat getCurPage() equal to getTotalPag() as the signal that paging is over. Each screen repeats this, and each one repeats its weak spots.

The first weak spot is the null list. The Parcel constructor already notes that a null list written by writeTypedList comes back as null, not as an empty list. A missing wardrobes array in a parsed response probably ends up as null as well. Either way, getWardrobes().size() throws. A count that treats null as zero belongs next to the field, so I add getWardrobeCount() and isEmptyPage() right after the wardrobes accessors.

The second weak spot is the equality test for the last page. It holds only when the server's numbers line up exactly. Take a search with no hits that comes back with curPage 1 and totalPag 0. The equality is false, so a screen would think more pages follow and ask for page 2 of nothing. The same happens if curPage ever overshoots totalPag. The equality check implies that the final page is the one whose curPage reaches totalPag. So isLastPage() as curPage >= totalPag keeps every case the equality already catches, and it also treats the overshoot and the zero-page case as the end. hasNextPage() is its negation. getNextPage() returns curPage + 1, or -1 when there is no next page, so a caller cannot build a request past the end by accident.

The third piece is accumulation. A list screen keeps one growing result, but the response type has no way to take in the next page. I add appendPage(next). It appends the next page's entries after the current ones and takes over the next page's total, curPage and totalPag, since those are the freshest numbers the server has sent. It returns whether it merged anything.

Two things could go wrong in appendPage. A null page is simply ignored. A page whose curPage is not greater than the current curPage is a repeat or a late answer to an older request. Merging it would duplicate entries, so it is ignored too and the method returns false. This also covers calling appendPage with the object itself, because its curPage equals its own curPage.

I considered demanding exactly curPage + 1. A strictly greater page is still newer data, though, and refusing it would leave the holder stuck on old numbers. Ordering is the real protection here, so I check for a greater page rather than the next one.

The merged entries go into a freshly built ArrayList instead of being added to the existing one. The list handed to setWardrobes comes from elsewhere and might be fixed-size or shared, and writing into it would be a surprise for whoever owns it. The cost is one copy per page, which is small for page-sized lists.

This is also why clone has to change. At present clone is a field-by-field copy that shares the wardrobes list object, and its comment says exactly that. Once appendPage only ever replaces the field, sharing a list is less dangerous. But any code that adds entries through getWardrobes() on a copy would still reach the original's list. A screen that clones a response so it can keep a pristine first page would see that page change underneath it.

The clone now gives the copy its own ArrayList with the same entries when the list is not null, and leaves null as null. The WardRobeEntity objects themselves are still shared. That is the most a shallow entry copy can promise, and I say so in the comment. The CloneNotSupportedException path is unchanged: it still prints the trace and returns null. The comment keeps warning callers about that null result. This is the one difference an existing caller of clone could notice, and it is the one the task asks for.

The Parcel format must not move. Parceled data may be sent between components while an older build is still running, and the write and read order is documented as fixed. None of the new behaviour needs a new field. The paging answers come from the three existing numbers and the list, so writeToParcel and the Parcel constructor keep exactly their current order. I only extend the comment in the constructor to say that the new helpers count a list read back as null as empty. The header comment gains a sentence about the paging helpers and accumulation. The one new import is java.util.ArrayList, and I spell out the type argument instead of relying on the diamond, to match the explicit generics used for the Creator.

Here is how the first example plays out. Page one arrives with curPage 1, totalPag 3 and ten entries. Today a screen sees size 10 and curPage not equal to totalPag, so it asks for more. With the new lines, getWardrobeCount() is 10, hasNextPage() is true and getNextPage() is 1+1, that is 2. Page two then arrives with curPage 2, totalPag 3 and ten entries. appendPage returns true, the holder now has 20 entries, curPage 2, and getNextPage() 3. If page two is delivered a second time, curPage 2 is not greater than 2, so appendPage returns false and the count stays at 20.

Now the empty search. With curPage 1, totalPag 0 and a null list, the current lines throw on size() and would otherwise report more pages. The new lines give getWardrobeCount() 0, isEmptyPage() true, isLastPage() true and getNextPage() -1.

Existing callers are unaffected unless they opt in. getWardrobes, getCurPage and getTotalPag return exactly what they return now, so the current equality checks and addAll calls keep compiling and behaving as before.

Tests should pin down several cases. isLastPage needs to be checked for curPage below, equal to and above totalPag, and for totalPag 0. getWardrobeCount needs a null list. appendPage needs a null page, an equal or older curPage, the object itself, and null lists on either side, and it must be shown that the list originally passed to setWardrobes keeps its size after a merge. Clone needs a check that adding to the copy's list leaves the original's size unchanged, and that a null list stays null in the copy. A parcel round trip should still restore all four fields in order.

@@ -2,7 +2,9 @@
  * Holds one page of the wardrobe list returned by the server: the wardrobe entries for that page
  * plus total, curPage and totalPag, on top of the HttpBaseResult fields. It can be passed between
  * components as a Parcelable and copied with clone(), and the parcel write and read paths must
- * keep their field order identical.
+ * keep their field order identical. It also answers the paging questions (how many entries it
+ * holds, whether it is the last page, which page comes next) and can absorb the following page,
+ * so a list screen can keep one accumulated result instead of tracking paging by itself.
  */
 package com.solberia.wisecamera.wardrobe.bean.response;
 
@@ -13,6 +15,7 @@
 
 import huawei.wisecamera.foundation.http.HttpBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseWardRobeListEntity extends HttpBaseResult implements Cloneable {
@@ -28,6 +31,20 @@
 
         public void setWardrobes(List<WardRobeEntity> wardrobes) {
                 this.wardrobes = wardrobes;
+        }
+
+        /**
+         * Returns the number of wardrobe entries held, counting a null list as empty.
+         */
+        public int getWardrobeCount() {
+                return wardrobes == null ? 0 : wardrobes.size();
+        }
+
+        /**
+         * Returns true if no wardrobe entries are held.
+         */
+        public boolean isEmptyPage() {
+                return getWardrobeCount() == 0;
         }
 
         public int getTotal() {
@@ -54,6 +71,25 @@
                 this.totalPag = totalPag;
         }
 
+        /**
+         * Returns true when no page follows this one. A curPage beyond totalPag, including an
+         * empty result where totalPag is 0, also counts as the last page.
+         */
+        public boolean isLastPage() {
+                return curPage >= totalPag;
+        }
+
+        public boolean hasNextPage() {
+                return !isLastPage();
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+                return hasNextPage() ? curPage + 1 : -1;
+        }
+
         @Override
         public String toString() {
                 return "ResponseWardRobeListEntity{" +
@@ -65,16 +101,47 @@
         }
 
         /**
-         * With Object.clone this is a field-by-field copy, so the copy shares the same wardrobes
-         * list object and changing entries through one is visible through the other. If
-         * super.clone throws CloneNotSupportedException, the trace is printed and null is
-         * returned, so callers must handle a null result.
+         * Absorbs the page that follows this one: its wardrobes are appended after the entries
+         * held here, and its total, curPage and totalPag replace the current values. A null page,
+         * or one whose curPage is not greater than this curPage, is ignored so that a repeated or
+         * stale response does not duplicate entries. The merged entries go into a new list, so a
+         * list passed to setWardrobes or held by a clone is never modified.
+         *
+         * @return true if the page was merged
+         */
+        public boolean appendPage(ResponseWardRobeListEntity next) {
+                if (next == null || next.curPage <= curPage) {
+                        return false;
+                }
+                List<WardRobeEntity> merged = new ArrayList<WardRobeEntity>(getWardrobeCount() + next.getWardrobeCount());
+                if (wardrobes != null) {
+                        merged.addAll(wardrobes);
+                }
+                if (next.wardrobes != null) {
+                        merged.addAll(next.wardrobes);
+                }
+                this.wardrobes = merged;
+                this.total = next.total;
+                this.curPage = next.curPage;
+                this.totalPag = next.totalPag;
+                return true;
+        }
+
+        /**
+         * The copy gets its own wardrobes list holding the same entries, so adding or removing
+         * entries through one does not affect the other; the WardRobeEntity objects themselves
+         * are still shared, and a null list stays null. If super.clone throws
+         * CloneNotSupportedException, the trace is printed and null is returned, so callers must
+         * handle a null result.
          */
         @Override
         public Object clone() {
                 ResponseWardRobeListEntity copy = null;
                 try{
                         copy = (ResponseWardRobeListEntity)super.clone();
+                        if (copy.wardrobes != null) {
+                                copy.wardrobes = new ArrayList<WardRobeEntity>(copy.wardrobes);
+                        }
                 }catch(CloneNotSupportedException e) {
                         e.printStackTrace();
                 }
@@ -102,7 +169,7 @@
         protected ResponseWardRobeListEntity(Parcel in) {
                 super(in);
                 // A null wardrobes list written by writeTypedList is read back as null, not as an
-                // empty list.
+                // empty list. getWardrobeCount and isEmptyPage count such a list as empty.
                 this.wardrobes = in.createTypedArrayList(WardRobeEntity.CREATOR);
                 this.total = in.readInt();
                 this.curPage = in.readInt();
